The exc-task record stores when a task was first sent and how many times it has been sent, but it has no behaviour of its own around those two values. Every piece of code that resends a task has to bump the count, stamp the first send time and decide whether to give up. Each has to do this by hand, and must remember that both fields can be null. The record should be able to note a send attempt, report how long it has been pending, and say whether it has hit a send limit or age limit. It should also be able to start a fresh round, with a missing count or time treated sensibly.

Today the class is a bare holder for eight boxed fields, and its header comment says so: constructors, getters and setters, nothing validated or defaulted. FirstSendTime and SendCount are the two fields that carry the retry state of an exc task. As far as I know of the program, the DAO reads them back straight from the cursor and stores null whenever a column is null. An entity built with the one-argument constructor also starts with both of them null.

That leaves every caller that drives a resend with the same chore. It has to read SendCount, treat null as zero, add one and write it back. It has to set FirstSendTime only if it is still null, and compare the elapsed time with some limit. The obvious shortcut, setSendCount(getSendCount() + 1), throws a NullPointerException on a fresh record, because unboxing a null Integer fails. The constructor comment already warns about exactly this. The accounting belongs to the record itself, because the meaning of the two fields is defined here and nowhere else.

I want a small set of operations on the entity that encode that meaning once. recordSendAttempt(long now) stamps FirstSendTime with now if it is still null, leaves an existing value alone, and raises SendCount by one, counting a missing value as zero. hasReachedSendLimit(int maxSendCount) compares the count, again with null as zero, against the limit using greater-or-equal. elapsedSinceFirstSend(long now) returns how far now is past FirstSendTime. It returns 0 if the task has never been sent, or if now lies before the first send. shouldRetry combines the two checks. resetSendState clears both fields so the next attempt starts a new round. A static forFirstSend builds a complete record with FirstSendTime set to now and SendCount set to 1, for the common case of creating a task at the moment it is first sent.

I considered changing the getters to return zero instead of null, which the null-unboxing warning seems to invite. That would be wrong here. The DAO binds whatever getSendCount and getFirstSendTime return, so a zero would be written where a null is stored today, and that changes the stored data. The getters and setters stay exactly as they are. The new methods read the fields directly and do the null-as-zero interpretation in their own bodies, so persistence behaves as before.

I also avoid adding any field. Every field here maps to a column the DAO reads by position, so a new field would either be ignored by persistence or force a schema change. Everything I need can be derived from FirstSendTime and SendCount plus arguments the caller supplies: the current time and the limits. The limits stay as parameters rather than constants in the entity, because the record has no business knowing the policy, and different chat types may well use different limits.

The units of FirstSendTime are not fixed anywhere in this class. The new methods therefore take now and maxAge as plain longs "on the same clock as FirstSendTime", and the comments say so instead of claiming milliseconds. elapsedSinceFirstSend clamps negative differences to zero. That way a clock step backwards cannot produce a negative age that would make a stale task look younger than a fresh one.

A worked example. Take a record made with new ExcTaskDBEntity("t1"), so both fields are null. Today, incrementing the count through the getter throws, and nothing stamps the time. With the new lines, recordSendAttempt(1000) leaves FirstSendTime at 1000 and SendCount at 1. A second call, recordSendAttempt(4000), keeps FirstSendTime at 1000 and sets SendCount to 2. Then shouldRetry(6000, 3, 10000) sees a count of 2, below 3, and an elapsed time of 5000, which is not above 10000, so it returns true. After a third attempt, hasReachedSendLimit(3) is true and shouldRetry returns false whatever the age is.

A record that has never been sent has elapsed time 0 and count 0. So shouldRetry returns true for it unless maxSendCount is 0 or less, or maxAge is negative. I spell that out in the comment, because a caller passing a zero limit might otherwise be surprised that nothing is ever sent. The comparison with maxAge is less-or-equal, so a task exactly maxAge old may still be retried. hasReachedSendLimit uses greater-or-equal, so a limit of 3 allows attempts 1, 2 and 3 and refuses a fourth.

forFirstSend relies on autoboxing of the long now and the literal 1 into the Long and Integer parameters of the existing eight-argument constructor. I reuse that constructor rather than duplicating the assignments, so the field order stays in one place. The factory is static and named for its purpose. A fourth constructor overload would be too easy to confuse with the existing one, because both take mostly boxed types.

resetSendState clears only FirstSendTime and SendCount, and keeps TaskId, the type codes, target, nick and message id. A task that is re-queued after a deliberate reset is still the same task. If its identity fields were wiped, the DAO would have nothing to key the row on.

The header comment has to change, because it would otherwise state that the class has only constructors, getters and setters. I rewrite it to say that there are also helpers for the send bookkeeping. I also say that those helpers read a null count as zero and a null first send time as "never sent", while the accessors still pass null through untouched. The comment on the one-argument constructor stays true as written, since the getters are unchanged.

Tests should pin several things. recordSendAttempt on an empty record sets both fields, and a second call keeps the first timestamp. hasReachedSendLimit switches exactly at equality. elapsedSinceFirstSend returns 0 for null and for a now earlier than FirstSendTime. shouldRetry is false once either limit is crossed and true at the boundary of maxAge. resetSendState leaves TaskId and msgID intact. A round trip through the DAO should show that a record which has never been touched by the helpers still stores null in both columns.

@@ -1,9 +1,14 @@
 /*
- * Plain data holder for one exc-task record: a task id plus its first send time, send count, two
- * integer type codes, a target, a sender nick and a message id. It has only constructors, getters
- * and setters, and nothing is validated or defaulted. Every field is a boxed type, so any of them
- * may be null: the no-argument constructor leaves all eight null, and the one-argument constructor
- * leaves all but TaskId null.
+ * Data holder for one exc-task record: a task id plus its first send time, send count, two
+ * integer type codes, a target, a sender nick and a message id. The getters and setters pass values
+ * through untouched, and nothing is validated or defaulted. Every field is a boxed type, so any of
+ * them may be null: the no-argument constructor leaves all eight null, and the one-argument
+ * constructor leaves all but TaskId null.
+ *
+ * On top of the plain accessors the record keeps its own send bookkeeping: recording an attempt,
+ * measuring the time since the first send and checking send-count and age limits. These helpers
+ * read a null SendCount as 0 and a null FirstSendTime as "never sent"; times are taken on the same
+ * clock as FirstSendTime.
  */
 package com.selrilin.sdk.database.entity;
 
@@ -43,6 +48,16 @@
         this.msgID = msgID;
     }
 
+    /**
+     * Creates a record for a task that is being sent for the first time: FirstSendTime is set to
+     * {@code now} and SendCount to 1.
+     */
+    public static ExcTaskDBEntity forFirstSend(String taskid, long now, Integer exctype,
+                                               Integer chattype, String to, String fromNick,
+                                               Long msgID) {
+        return new ExcTaskDBEntity(taskid, now, 1, exctype, chattype, to, fromNick, msgID);
+    }
+
     public String getTaskId() {
         return this.TaskId;
     }
@@ -59,12 +74,44 @@
         this.FirstSendTime = firstsendtime;
     }
 
+    /**
+     * Time passed since the first send, on the same clock as FirstSendTime. Returns 0 when the task
+     * has never been sent or when {@code now} lies before the first send.
+     */
+    public long elapsedSinceFirstSend(long now) {
+        if (this.FirstSendTime == null) {
+            return 0L;
+        }
+        long elapsed = now - this.FirstSendTime;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
     public Integer getSendCount() {
         return this.SendCount;
     }
 
     public void setSendCount(Integer sendcount) {
         this.SendCount = sendcount;
+    }
+
+    /**
+     * Records one more send attempt made at {@code now}. A missing SendCount counts as 0 and a
+     * missing FirstSendTime is set to {@code now}; an existing FirstSendTime is kept.
+     */
+    public void recordSendAttempt(long now) {
+        if (this.FirstSendTime == null) {
+            this.FirstSendTime = now;
+        }
+        int count = this.SendCount == null ? 0 : this.SendCount;
+        this.SendCount = count + 1;
+    }
+
+    /**
+     * Whether SendCount has reached {@code maxSendCount}. A missing SendCount counts as 0.
+     */
+    public boolean hasReachedSendLimit(int maxSendCount) {
+        int count = this.SendCount == null ? 0 : this.SendCount;
+        return count >= maxSendCount;
     }
 
     public Integer getExcType() {
@@ -106,4 +153,26 @@
     public void setMsgID(Long msgID) {
         this.msgID = msgID;
     }
+
+    /**
+     * Whether the task should be sent again at {@code now}: it has not reached
+     * {@code maxSendCount} attempts and no more than {@code maxAge} has passed since the first
+     * send, on the same clock as FirstSendTime. A task that has never been sent may always be
+     * sent, unless maxSendCount is 0 or less or maxAge is negative.
+     */
+    public boolean shouldRetry(long now, int maxSendCount, long maxAge) {
+        if (hasReachedSendLimit(maxSendCount)) {
+            return false;
+        }
+        return elapsedSinceFirstSend(now) <= maxAge;
+    }
+
+    /**
+     * Clears FirstSendTime and SendCount so that the next recordSendAttempt starts a fresh round.
+     * The other fields are kept.
+     */
+    public void resetSendState() {
+        this.FirstSendTime = null;
+        this.SendCount = null;
+    }
 }
